The mask chat input bar has a keyboard, a face panel and a "more" container that share the space under the text field. The base class holds every one of those views but offers nothing to switch between them, so each input bar has to work out on its own which panel is open, hide the others and swap the face and keyboard buttons. A back press also has no simple way to ask whether a panel was open. The base class should offer one consistent way to open, toggle and close these panels, and should report which one is showing.

Today the base class inflates the mask input layout, stores its child views in fields and then hands control to `initListeners`, which each subclass supplies. The only behaviour it offers beyond that is visibility for two buttons, through `showSendTextButton` and `showMoreInputButton`, plus `replaceMoreInput` for swapping the more button's click. The class holds `faceContainer` (the `R.id.more_groups` face panel), `moreContainer`, `faceButton`, `keyboardButton` and `inputEditText`, yet has no code that relates them to one another.

Those three areas are mutually exclusive on screen. Opening the face panel should close the soft keyboard and the more container, and the face button should give way to the keyboard button, since the user needs a way back to typing. Opening the keyboard should collapse both containers and bring the face button back. Because the base class leaves all of this out, the two known subclasses, `MaskInputLayout` and `MaskClubInputLayout`, probably each carry their own copy of the switching, or leave gaps where a panel and the keyboard can end up open together. Both subclasses already rely on the base for button visibility, so the panel switching belongs beside those helpers.

I plan to keep a small piece of state in the base class that records which area was last opened. It is exposed as four public int constants: `PANEL_NONE`, `PANEL_KEYBOARD`, `PANEL_FACE` and `PANEL_MORE`. A getter, `getOpenPanel`, returns the current one. I choose int constants over an enum to match the rest of this class, which already passes visibility as plain ints such as `View.GONE`. The field is private and its initializer sets it to `PANEL_NONE`. Base class field initializers run before the base constructor body reaches `initViews`, so the value is already set when a subclass's `initListeners` runs. That matters here, because the class header warns that subclass fields are not yet initialised at that point.

The public operations are `openFacePanel`, `openMorePanel`, `openKeyboard` and `closeInputPanels`, plus two toggles. `toggleFacePanel` switches between the face panel and the keyboard, which is what a face/keyboard button pair usually does. `toggleMorePanel` opens the more container, or closes everything if it is already open. Each operation sets both containers explicitly rather than relying on the previous state, so a stray visibility left by subclass code is corrected on the next call.

For the keyboard I use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs one new import; `Context` is already imported. Hiding uses `hideSoftInputFromWindow` with the edit text's window token. If the view is not attached, the token is null and the call simply does nothing, which is safe. Showing first requests focus on `inputEditText` and then calls `showSoftInput` with flag 0. I do not use `SHOW_IMPLICIT`, because the user explicitly tapped a button and some input methods ignore implicit requests.

The button swap sits in one private helper that shows either `faceButton` or `keyboardButton` and hides the other with `View.GONE`. This keeps the two buttons consistent in every path. The helper for the input method manager and the keyboard-hiding helper sit next to the existing visibility helpers, so the file stays grouped by purpose.

An alternative would be to wire these clicks directly in the base, for example by setting listeners on `faceButton` and `keyboardButton` inside `initViews`. I reject that. `initListeners` belongs to the subclasses, and listeners set in the base would either be overwritten by them or fight with theirs. This is the same trap the comment on `replaceMoreInput` describes for the more button. Offering methods that subclasses call from their own listeners changes nothing for code that does not call them.

The subtle case is the keyboard. The system can dismiss it on its own, through the IME's back key or a focus change, and this class does not observe that. So `openPanel` can still read `PANEL_KEYBOARD` after the keyboard has gone. I therefore do not let the keyboard count as "open" in `closeInputPanels`. That method returns true only when the recorded panel was the face panel or the more container. On a back press the IME consumes the first press itself, so the activity only needs to know whether one of our containers had to be collapsed. Whatever it returns, `closeInputPanels` still hides the keyboard, collapses both containers, restores the face button and resets the state to `PANEL_NONE`.

Two examples. Suppose the user is typing and a subclass calls `openFacePanel`. The keyboard is asked to hide and `moreContainer` becomes GONE. `faceContainer` becomes VISIBLE, `faceButton` becomes GONE and `keyboardButton` becomes VISIBLE. `getOpenPanel()` then returns 2. Calling `toggleFacePanel` after that takes the keyboard path: both containers go to GONE, the face button comes back, focus goes to the text field and `getOpenPanel()` returns 1. Second, with the more container open, `closeInputPanels()` returns true and `getOpenPanel()` becomes 0. A second call returns false. Called while the state is `PANEL_KEYBOARD`, it also returns false.

Nothing that callers rely on today changes. The constructors, `initViews`, the abstract hooks and the three existing helpers stay as they are, and so do the view fields and their visibility. The new method and constant names could clash with members the two subclasses already declare. If a subclass declares a method with the same signature but narrower access, it would no longer compile, so that still has to be checked. Constants with the same names in a subclass would merely hide these. I also update the class header and the class Javadoc so they describe the panel switching next to the existing description of the disable hooks.

A test should pin the container and button visibilities after each open method, and the value of `getOpenPanel` after each call. It should check that the toggles alternate as described. It should check that `closeInputPanels` returns true only from the face and more states and always leaves both containers GONE. A Robolectric test could also check that `openKeyboard` gives `inputEditText` focus.

No null checks are added for the view fields. The layout is expected to contain every id, as the existing helpers already assume by using their fields without null checks.

@@ -3,7 +3,9 @@
  * fields, then calls initListeners, which each concrete subclass supplies. All three constructors
  * run initViews, so initListeners executes from inside the superclass constructor. At that point
  * the subclass's own field initializers and constructor body have not run yet. The five disable
- * hooks leave it to subclasses how each action is switched off.
+ * hooks leave it to subclasses how each action is switched off. The panel methods keep the soft
+ * keyboard, the face panel and the more container mutually exclusive and remember which one was
+ * opened last; subclasses call them from their own listeners.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 /**
  * Views of the mask chat input bar (R.layout.mask_input_layout): text field, face and send
  * buttons, the more button with its container and the face panel container R.id.more_groups.
- * Subclasses wire the clicks in initListeners.
+ * Subclasses wire the clicks in initListeners and may switch between keyboard, face panel and
+ * more container with the open, toggle and close panel methods.
  */
 public abstract class MaskInputLayoutUI extends LinearLayout {
 
@@ -37,6 +41,18 @@
     public ImageView giftButton;
     /* 表情面板 */
     protected View faceContainer;
+
+    /** Nothing is open below the input bar. */
+    public static final int PANEL_NONE = 0;
+    /** The soft keyboard was last requested for the text field. */
+    public static final int PANEL_KEYBOARD = 1;
+    /** The face panel is open. */
+    public static final int PANEL_FACE = 2;
+    /** The more container is open. */
+    public static final int PANEL_MORE = 3;
+
+    // Set before initViews runs, so it is valid inside the subclasses' initListeners.
+    private int openPanel = PANEL_NONE;
 
     public MaskInputLayoutUI(Context context) {
         super(context);
@@ -90,6 +106,23 @@
     }
 
     /**
+     * Shows the face button and hides the keyboard button, or the other way round.
+     */
+    private void showFaceButton(boolean show) {
+        faceButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        keyboardButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftKeyboard() {
+        // A detached view has no window token; the call then does nothing.
+        inputMethodManager().hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    /**
      * The more button runs the given click instead of its own.
      */
     public void replaceMoreInput(View.OnClickListener listener) {
@@ -98,6 +131,75 @@
         moreButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns PANEL_NONE, PANEL_KEYBOARD, PANEL_FACE or PANEL_MORE, whichever was opened last.
+     * A keyboard dismissed by the system still reads PANEL_KEYBOARD.
+     */
+    public int getOpenPanel() {
+        return openPanel;
+    }
+
+    public void openFacePanel() {
+        hideSoftKeyboard();
+        moreContainer.setVisibility(View.GONE);
+        faceContainer.setVisibility(View.VISIBLE);
+        showFaceButton(false);
+        openPanel = PANEL_FACE;
+    }
+
+    public void openMorePanel() {
+        hideSoftKeyboard();
+        faceContainer.setVisibility(View.GONE);
+        moreContainer.setVisibility(View.VISIBLE);
+        showFaceButton(true);
+        openPanel = PANEL_MORE;
+    }
+
+    public void openKeyboard() {
+        faceContainer.setVisibility(View.GONE);
+        moreContainer.setVisibility(View.GONE);
+        showFaceButton(true);
+        inputEditText.requestFocus();
+        inputMethodManager().showSoftInput(inputEditText, 0);
+        openPanel = PANEL_KEYBOARD;
+    }
+
+    /**
+     * Switches between the face panel and the keyboard.
+     */
+    public void toggleFacePanel() {
+        if (openPanel == PANEL_FACE) {
+            openKeyboard();
+        } else {
+            openFacePanel();
+        }
+    }
+
+    /**
+     * Opens the more container, or closes everything when it is already open.
+     */
+    public void toggleMorePanel() {
+        if (openPanel == PANEL_MORE) {
+            closeInputPanels();
+        } else {
+            openMorePanel();
+        }
+    }
+
+    /**
+     * Hides the keyboard and both containers. Returns true only if the face panel or the more
+     * container was open, so a back press can be consumed; the keyboard handles its own back.
+     */
+    public boolean closeInputPanels() {
+        boolean wasOpen = openPanel == PANEL_FACE || openPanel == PANEL_MORE;
+        hideSoftKeyboard();
+        faceContainer.setVisibility(View.GONE);
+        moreContainer.setVisibility(View.GONE);
+        showFaceButton(true);
+        openPanel = PANEL_NONE;
+        return wasOpen;
+    }
+
     public abstract void disableAudioVideoAction(boolean disable);
 
     public abstract void disablePartyAction(boolean disable);
